The links dialog's last button always reads "Sign Out" in English. The UI language files already supply localized sign-in and sign-out texts, but nothing uses them, and the button cannot show "sign in" when the player is signed out. The button should follow the current language and the player's sign-in state, and keep that state across language changes.

The constructor adds six ImageButtons to shareDialog. The sixth one, at index 5, starts with the text "Sign Out". applyLanguage relabels indices 0 to 4 from Strings.exit, moreGames, rate, share and privacy, and never touches index 5. loadLocalization already reads line 34 into Strings.signIn and line 35 into Strings.signOut, yet neither value reaches a widget. So a player using "lt" sees one English button among Lithuanian ones. There is also no way to switch the button to a sign-in offer when the player is signed out, because nothing in the class tracks that state.

I want a small public entry point that records whether the player is signed in and relabels the button. I also want applyLanguage to relabel index 5 using the same rule. The state has to live somewhere applyLanguage can read it. Since the dialogs and menuActive are already static and shared, a static boolean next to them fits. It starts true, so the default still means "offer sign out", as the initial label does. I will put the labelling in one private helper that both applyLanguage and the setter call, so the two paths cannot drift apart. One alternative is to read the sign-in state from the sign-in service inside applyLanguage. This class knows nothing about that service, though. Sign-in code elsewhere probably calls MainMenu already, so it can push the state in instead. Connecting that caller is a separate step.

There is an edge case. If a UI file has fewer than 35 lines, loadLocalization leaves the Strings field at whatever value it held before, which may be null or empty. Passing that to setText would either blank the button or fail. So when the chosen text is null or empty, the helper falls back to the English "Sign Out" or "Sign In". The setter can also run before any MainMenu exists. shareDialog is null then, so the setter only stores the flag, and the next applyLanguage applies it.

Take "lt" with the default state. Today index 5 shows "Sign Out" after construction and after every language change. With the new lines it shows Strings.signOut, the text of line 35 of lang/UI/lt.txt. After setSignedIn(false) it shows line 34, Strings.signIn. A later loadLocalization and applyLanguage for another language keeps the signed-out choice and uses that language's line 34. Now take a language whose UI file stops before line 35, with Strings.signOut empty. The button reads "Sign Out", as it does today.

The constructor comment says index 5 keeps its English text, which stops being true, so it needs rewording. Nothing else changes: the order of the buttons is the same, indices 0 to 4 get the same texts, and all existing callers compile unchanged. A test should load a language, call applyLanguage, and check that button 5's label equals Strings.signOut. It should then call setSignedIn(false) and check that the label equals Strings.signIn. Finally it should blank Strings.signIn, call setSignedIn(false) again, and check that the label falls back to "Sign In".

@@ -108,8 +108,9 @@
       mainDialog.dividers.add(new Quad(0.0F, 0.192F, 0.44F, 0.008F));
       shareDialog = new Menu(0.7F, new Grid(1, 1), BitmapCache.textures.get("dialog04"));
       shareDialog.iconButtons.add(new SwitchButton(0.38F, 0.64F, 0.07F, 0.07F, new Grid(2, 4, 4), 4, 5));
-      // Six buttons run from x = −0.5 to 0.5 in steps of 0.2. applyLanguage relabels indices 0–4
-      // only, so "Sign Out" at index 5 keeps its English text.
+      // Six buttons run from x = −0.5 to 0.5 in steps of 0.2. applyLanguage relabels all six;
+      // "Sign Out" at index 5 is only an initial text, replaced with the localized sign-in or
+      // sign-out text depending on signedIn.
       shareDialog.buttons.add(new ImageButton(-0.5F, 0.32F, 0.08F, "I\u0161eiti", 0.0275F, BitmapCache.textures.get("lbutton")));
       shareDialog.buttons.add(new ImageButton(-0.3F, 0.32F, 0.08F, "Kiti \u017eaidimai", 0.0275F, BitmapCache.textures.get("lbutton")));
       shareDialog.buttons.add(new ImageButton(-0.1F, 0.32F, 0.08F, "\u012evertinti", 0.0275F, BitmapCache.textures.get("lbutton")));
@@ -315,6 +316,33 @@
    }
 
    /**
+    * Whether the links dialog's last button offers signing out (true) or signing in (false). It
+    * starts true to match the initial "Sign Out" label.
+    */
+   public static boolean signedIn = true;
+
+   /**
+    * Records the sign-in state and relabels the links dialog's last button with the localized
+    * sign-in or sign-out text. applyLanguage keeps the same choice after a language change.
+    */
+   public static void setSignedIn(boolean signedIn) {
+      MainMenu.signedIn = signedIn;
+      if (shareDialog != null) {
+         updateSignButton();
+      }
+   }
+
+   private static void updateSignButton() {
+      String text = signedIn ? Strings.signOut : Strings.signIn;
+      // A UI file without lines 34 and 35 leaves these texts unset, so fall back to English.
+      if (text == null || text.equals("")) {
+         text = signedIn ? "Sign Out" : "Sign In";
+      }
+
+      ((ImageButton)shareDialog.getButton(5)).label.setText(text);
+   }
+
+   /**
     * Pushes the current Strings values into every dialog and screen and rebuilds the category
     * lists. It then checks whether a saved game exists for the current language. It can be called
     * again after a language change to relabel everything.
@@ -328,6 +356,7 @@
       ((ImageButton)shareDialog.getButton(2)).label.setText(Strings.rate);
       ((ImageButton)shareDialog.getButton(3)).label.setText(Strings.share);
       ((ImageButton)shareDialog.getButton(4)).label.setText(Strings.privacy);
+      updateSignButton();
       // The rating prompt's texts do not come from the UI file. Only "lt" gets Lithuanian; every
       // other language gets the English wording set in the constructor.
       if (GameSettings.language.equals("lt")) {
